Changing the access regime of a record takes three separate steps today. Setting the access type leaves the limitation cause codes and legal causes of the previous regime in place, and both lists can only be replaced by emptying and refilling them by hand. A caller who forgets one leaves a record that states a new access type with old limitations. We want to define access type, codes and legal causes together, to remove all limitations at once, and to ask whether any are recorded. Reuse conditions, existing accessors and lists already handed out must keep working as now.

The access type, the limitation cause codes and the legal causes describe one thing between them: who may see the record and why not. The present code treats them as three unrelated properties. The setter for 9.1 assigns its field and does nothing else, so whatever the 9.2 and 9.3 lists held before the call is still there afterwards.

The lists are awkward to replace as well. The Javadoc of both getters says the real list is returned and that for this reason there is no set method. The comment in the 9.3 getter spells out the consequence: replacing the contents means clearing and refilling the live list. So a caller who changes the regime has to remember one setter, two clears and two refills, and nothing in the class says that these steps belong together.

Take a record with access type A, codes c1 and c2, and one legal cause l1. The regime changes to type B, which has no limitations. Under the present lines the caller calls the 9.1 setter with B, and the object then holds B, the codes c1 and c2, and the cause l1. No exception is thrown and nothing looks wrong in the calling code, yet the record contradicts itself.

One tempting answer is to make the 9.1 setter empty both lists. I reject that because it changes what existing callers get. Code that fills the lists first and sets the type afterwards is perfectly valid today and would silently lose its limitations. The setter therefore keeps its behaviour, and I only extend its comment to say that the two lists stay as they are.

Another answer is a plain setter for each list. That spares the caller the clear and refill, but still leaves three calls to remember, which is the actual weakness. It would also contradict the Javadoc, which explains the missing set methods on purpose. What is missing is an operation at the level of the access regime, so I add definirAcceso, which takes the type, the codes and the legal causes together.

With definirAcceso, the example above becomes a single call with B and null for both collections. The object then holds B and two empty lists. I let null mean that there are no values, because a regime without limitations is an ordinary case and should not force callers to build empty collections. A null type leaves 9.1 out, exactly as passing null to the existing setter does.

The lists must be refilled in place and not swapped for new ones. The Javadoc promises that the getter returns the real list and that modifying it affects the object directly. If I assigned fresh lists to the fields, a caller who obtained a list earlier would go on adding to one that the object no longer uses. Emptying and refilling the same instance keeps that promise for lists already handed out.

Refilling in place brings a trap of its own. A caller may want to change the type but keep the codes, and the natural way to write that is to pass the object's own list of codes back in. Say it holds c1 and c2. If the method cleared first and then added from the argument, it would add from a list it had just emptied, and the result would be no codes at all.

So I copy both arguments before anything changes. In that example the copy holds c1 and c2, the live list is emptied, and then c1 and c2 go back in, while the legal causes end up empty if null is passed for them. Taking both copies up front has a second benefit: if reading either collection fails, the type and the two lists still have their former values. The copy also means that later changes to the caller's collections do not reach the object.

Removing every limitation is useful without touching the type, and definirAcceso needs that step anyway, so eliminarLimitaciones is public and the larger method calls it. It looks at the fields directly and skips a list that does not exist yet, since the 9.3 list is created only on first read and its comment says the same of 9.2. Calling it on a fresh object therefore does nothing and creates nothing.

The third piece is tieneLimitaciones. It answers true when either list has at least one item, because a code without a legal cause, or the reverse, is still a limitation on record. It also reads the fields rather than the getters, so asking the question does not create empty lists. I choose a name without the get or is prefix so that tools working on bean properties should not take it for another property of the record.

I deliberately leave out any check that the type agrees with the limitations. Which types allow or demand a cause is a rule of the metadata scheme, and nothing in these setters or getters expresses it. Inventing it here could reject records that callers rightly build today. I also do not try to pair codes with causes or drop repeated items: the collections go in as given, in their order.

Elsewhere in the program, the object comes from a factory method that uses the constructor without arguments, and it is handed to the metadata holder as a whole. Neither is affected, because I add no constructor and leave every existing signature alone. The binding probably works on the fields, in which case the new methods do not alter the XML; that still has to be checked with a marshalling round trip. In the documentation, both list getters gain a pointer to definirAcceso, and the comment in the 9.3 getter has to change, since refilling by hand is no longer the only way.

A test should start from A, c1, c2 and l1 and call definirAcceso with B and two nulls, expecting B and empty lists, with the 9.4 value unchanged. It should pass the object's own code list back in and expect c1 and c2 in that order. It should hold a list obtained before the call and check that it is the same instance afterwards. Finally, it should pin down that the 9.1 setter alone keeps both lists, and that tieneLimitaciones is false on a new object, true with only a code or only a cause, and false again after eliminarLimitaciones.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -67,8 +68,43 @@
      *
      */
     public void setEEMGDE91DerechosAccesoUsoReutilizacionTipoAcceso(EEMGDE91DerechosAccesoUsoReutilizacionTipoAcceso value) {
-        // Null removes the 9.1 element.
+        // Null removes the 9.1 element. The 9.2 and 9.3 lists stay as they are.
         this.eemgde91DerechosAccesoUsoReutilizacionTipoAcceso = value;
+    }
+
+    /**
+     * Define en una sola llamada el tipo de acceso (9.1) y las limitaciones que lo acompañan:
+     * los códigos de causa (9.2) y las causas legales (9.3).
+     *
+     * <p>
+     * Sustituye por completo los valores anteriores de las tres propiedades. Las condiciones
+     * de reutilización (9.4) no cambian.
+     *
+     * <p>
+     * Las colecciones recibidas se copian en su orden. Las listas obtenidas antes con los
+     * métodos get siguen siendo las listas reales del objeto.
+     *
+     * @param tipoAcceso
+     *     nuevo tipo de acceso, o null para omitirlo
+     * @param codigosCausa
+     *     nuevos códigos de causa de limitación, o null si no hay ninguno
+     * @param causasLegales
+     *     nuevas causas legales de limitación, o null si no hay ninguna
+     *
+     */
+    public void definirAcceso(
+        EEMGDE91DerechosAccesoUsoReutilizacionTipoAcceso tipoAcceso,
+        Collection<EEMGDE92DerechosAccesoUsoReutilizacionCodigoCausaLimitacion> codigosCausa,
+        Collection<EEMGDE93DerechosAccesoUsoReutilizacionCausaLegalLimitacion> causasLegales) {
+        // Both copies are taken before anything changes: the arguments may be this object's own
+        // live lists, which are emptied below.
+        List<EEMGDE92DerechosAccesoUsoReutilizacionCodigoCausaLimitacion> nuevosCodigos = copiar(codigosCausa);
+        List<EEMGDE93DerechosAccesoUsoReutilizacionCausaLegalLimitacion> nuevasCausas = copiar(causasLegales);
+
+        this.eemgde91DerechosAccesoUsoReutilizacionTipoAcceso = tipoAcceso;
+        eliminarLimitaciones();
+        getEEMGDE92DerechosAccesoUsoReutilizacionCodigoCausaLimitacion().addAll(nuevosCodigos);
+        getEEMGDE93DerechosAccesoUsoReutilizacionCausaLegalLimitacion().addAll(nuevasCausas);
     }
 
     /**
@@ -80,6 +116,7 @@
      *
      * <p>
      * Por este motivo no hay método set para la propiedad <CODE>eemgde92DerechosAccesoUsoReutilizacionCodigoCausaLimitacion</CODE>.
+     * Para sustituir su contenido junto con el tipo de acceso, véase {@link #definirAcceso}.
      *
      * <p>
      * Por ejemplo, para a&ntilde;adir o quitar un elemento:
@@ -113,6 +150,7 @@
      *
      * <p>
      * Por este motivo no hay método set para la propiedad <CODE>eemgde93DerechosAccesoUsoReutilizacionCausaLegalLimitacion</CODE>.
+     * Para sustituir su contenido junto con el tipo de acceso, véase {@link #definirAcceso}.
      *
      * <p>
      * Por ejemplo, para a&ntilde;adir o quitar un elemento:
@@ -130,8 +168,8 @@
      */
     public List<EEMGDE93DerechosAccesoUsoReutilizacionCausaLegalLimitacion> getEEMGDE93DerechosAccesoUsoReutilizacionCausaLegalLimitacion() {
         if (eemgde93DerechosAccesoUsoReutilizacionCausaLegalLimitacion == null) {
-            // Same lazy creation as the 9.2 list. With no setter, replacing the contents means
-            // clearing and refilling this live list.
+            // Same lazy creation as the 9.2 list. There is no setter: definirAcceso refills this
+            // live list, and callers may also change it directly.
             eemgde93DerechosAccesoUsoReutilizacionCausaLegalLimitacion = new ArrayList<EEMGDE93DerechosAccesoUsoReutilizacionCausaLegalLimitacion>();
         }
         return this.eemgde93DerechosAccesoUsoReutilizacionCausaLegalLimitacion;
@@ -163,4 +201,46 @@
         this.eemgde94DerechosAccesoUsoReutilizacionCondicionesReutilizacion = value;
     }
 
+    /**
+     * Indica si hay alguna limitación de acceso registrada, sea un código de causa (9.2)
+     * o una causa legal (9.3).
+     *
+     * @return
+     *     true si al menos una de las dos listas tiene elementos
+     *
+     */
+    public boolean tieneLimitaciones() {
+        // Reads the fields and not the getters, so that asking creates no list.
+        return (eemgde92DerechosAccesoUsoReutilizacionCodigoCausaLimitacion != null
+                && !eemgde92DerechosAccesoUsoReutilizacionCodigoCausaLimitacion.isEmpty())
+            || (eemgde93DerechosAccesoUsoReutilizacionCausaLegalLimitacion != null
+                && !eemgde93DerechosAccesoUsoReutilizacionCausaLegalLimitacion.isEmpty());
+    }
+
+    /**
+     * Elimina todos los códigos de causa (9.2) y todas las causas legales (9.3).
+     *
+     * <p>
+     * El tipo de acceso (9.1) y las condiciones de reutilización (9.4) no cambian.
+     *
+     */
+    public void eliminarLimitaciones() {
+        // Emptied in place, so that lists already handed out remain the live ones.
+        if (eemgde92DerechosAccesoUsoReutilizacionCodigoCausaLimitacion != null) {
+            eemgde92DerechosAccesoUsoReutilizacionCodigoCausaLimitacion.clear();
+        }
+        if (eemgde93DerechosAccesoUsoReutilizacionCausaLegalLimitacion != null) {
+            eemgde93DerechosAccesoUsoReutilizacionCausaLegalLimitacion.clear();
+        }
+    }
+
+    // Null counts as no values.
+    private static <T> List<T> copiar(Collection<T> valores) {
+        List<T> copia = new ArrayList<T>();
+        if (valores != null) {
+            copia.addAll(valores);
+        }
+        return copia;
+    }
+
 }
